On a user's home page, following or unfollowing that person changes the button, but the fans count beside it keeps the figure from the profile load. The header then contradicts itself. The shown count should go up by one on a follow and down by one on an unfollow, never below zero, and stay put when the relation did not change or the count is not a plain number.

The fans figure is written in onLoadUserInfo, from getFans_num, when a profile arrives. The answer to a follow tap comes back separately through onLoadAttention, which only hands the status to setAttentionStatus, and that method restyles the button and nothing else. So the button and the count come from two different moments. After a tap the button says the viewer follows this person, while the count still describes the time before.

To move the count correctly I need to know whether the relation really changed, not just what it is now. An answer that repeats the current state must not count twice. Nothing in the activity remembers the relation today; it lives only in the button's text and colours. I keep it in a boolean field and set it inside setAttentionStatus, because both the profile load and the follow answer go through there. The field then always agrees with the button, including the existing rule that only status 1 means followed. onLoadAttention takes the old value, applies the new status and shifts the count only if the two differ.

The other obvious route is to request the profile again after each follow answer. That would bring an exact figure, but it costs a second request per tap and rewrites the whole header for a change of one. Since the page already knows the direction of the change, a local step is enough, and any later profile load overwrites it with the server's number. I work from the displayed text instead of a stored number because the present code joins getFans_num to an empty string, which leaves open whether the getter returns an int or a String. Reading the text works for both.

Take a profile that loads with fans 128 and a relation other than 1. A follow answer with status 1 leaves 128 on screen today; with the new code it becomes 129. A following answer with status 0 brings it back to 128, and a repeated status 1 in between leaves 129 alone. If the server sent an abbreviated count such as "1.2w", parsing fails and the text stays as it is, which is better than inventing a figure. If a stale profile reports 0 fans for someone the viewer already follows, unfollowing keeps 0 instead of showing -1.

Before a profile loads the field is false, so an early follow answer could nudge whatever the count view holds at that point, but onLoadUserInfo then sets both the count and, for another person's page, the relation. On the owner's own page the button is probably hidden, so no follow answer should arrive there. A test should pin down the follow and unfollow steps, the repeated status, the floor at zero and the non-numeric text. It should also check that loading a profile that is already followed shows its count unchanged, since setAttentionStatus by itself must never move the number.

@@ -236,6 +236,11 @@
      * the certificate screen; for any other value it reads "已认证".
      */
     private int attestation_type;
+    /**
+     * Whether the follow button currently shows the followed state. It is false until a profile
+     * loads. onLoadAttention compares against it to see if the relation really changed.
+     */
+    private boolean followed;
 
     @Override
     public void onLoadUserInfo(UserInfoModel userInfoModel) {
@@ -265,6 +270,7 @@
         }else{
             v.setImageResource(R.mipmap.icon_auth_v);
         }
+        // onLoadAttention moves this count by one when the viewer follows or unfollows.
         fans.setText("" + userInfoModel.getFans_num());
         follow.setText("" + userInfoModel.getAttention_num());
         praise_sum.setText("" + userInfoModel.getLike_num());
@@ -272,13 +278,32 @@
 
     @Override
     public void onLoadAttention(ActionStatusModel actionStatusModel) {
+        boolean wasFollowed = followed;
         setAttentionStatus(actionStatusModel.getStatus());
+        // A repeated status must not count the viewer twice.
+        if (followed != wasFollowed) {
+            shiftFansCount(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, but never below 0. Text that is not a plain number is
+     * left as it is.
+     */
+    private void shiftFansCount(int delta) {
+        try {
+            long count = Long.parseLong(fans.getText().toString());
+            fans.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // For example an abbreviated count. The next profile load brings the right figure.
+        }
     }
 
     private void setAttentionStatus(int isAttention) {
         // Only status 1 gets the followed style. Any other value, including unknown ones, gets the
         // follow-button style.
-        if (isAttention == 1) {
+        followed = isAttention == 1;
+        if (followed) {
             attention.setText(R.string.yet_follow);
             attention.setTextColor(getResources().getColor(R.color.color_CC));
             attention.setBackgroundResource(R.drawable.shape_person_white);
